The resizing for the soft keyboard judges how much of the screen is hidden against a height that is read once, at construction. If the object is created before the first layout, that height is 0 and the content root is never shrunk for the keyboard. If the activity survives a rotation or a split-screen change, the height is wrong from then on. Sizing should always follow the window as it currently is, including when only the window's own height changes. A layout pass that reports no height should leave the views alone. Existing callers must keep working unchanged.

The decision to pin the content root rests on one subtraction, `screenHeight - currentVisibleWindowHeight`, compared with `screenHeight / 4`. The visible height is measured afresh on each call of `resizeElementsIfNeed`, but `screenHeight` is a `val` assigned in `init` from `window.rootView.height`. One side of the comparison is therefore current, while the other is as old as the object. Whenever the two describe different windows, the answer is meaningless.

The most damaging case is early construction. A view that has not been laid out reports a height of 0, so an object created while the activity is still being set up stores 0 for good. Suppose the window later turns out to be 2000 high and a keyboard leaves 1200 visible. The present lines compute 0 - 1200 = -1200 and ask whether that exceeds 0 / 4 = 0. It does not, so the original params are restored and the root stays at its normal size behind the keyboard. No visible height can ever make that test true.

With the reference read in the same pass, the same input gives 2000 - 1200 = 800 against a threshold of 500, so the root is pinned to 1200. When the keyboard closes and 1900 is visible, 100 is hidden, which is under the threshold, and the original params come back. These are the figures that the present comment already uses as its example, so I am making the documented behaviour hold regardless of when the object is created.

The second case is an activity that handles configuration changes itself and so outlives a rotation. Whether this one does is declared in the manifest, which still has to be checked, but a browser screen probably wants to keep its page across a rotation. Take an object built in landscape with a root height of 1080, then rotated to portrait at 2000. With a keyboard leaving 1200 visible, the present lines compute 1080 - 1200 = -120 against 270 and do not pin. The new lines compute 800 against 500 and do pin.

The opposite rotation errs in the other direction. An object built at 2000 and rotated to a 1080 window with 1000 visible sees 1000 hidden against a threshold of 500, and pins the root although only 80 is really covered. Measured against the current window, 80 does not exceed 270, so the root keeps its original params. Split screen has the same shape: a smaller window looks like a mostly hidden large one.

The narrowest fix would be to turn `screenHeight` into a getter that reads `window.rootView.height`. That repairs the arithmetic but not the trigger, because the guard compares only the visible height with `previousVisibleWindowHeight`. If the window grows from 1500 to 2000 while 1200 stays visible, the guard sees no change and returns early. Yet the correct answer has flipped: 300 hidden is not more than 375, whereas 800 hidden is more than 500. The window height has to take part in change detection as well.

Another option is to wait for the first layout and capture the height then. It would cure the zero but leave the rotation case untouched, and it would add a piece of one-off state to manage. Asking the activity to report configuration changes would put a new duty on callers, and the global layout listener already runs at the moments that matter. I prefer to keep the whole matter inside this class.

So I introduce a small private data class, `WindowHeights`, that holds both numbers from one pass. Its generated equality gives the change test for free, and the quarter rule becomes a property of the pair, `isLargelyHidden`, which cannot be evaluated with numbers from two different moments. `measureWindowHeights` replaces the function that returned only the visible height, and `previousHeights` replaces the single remembered integer. The threshold keeps its strict comparison and its integer division, so a window that hides exactly a quarter still does not pin.

The starting value needs care. Today the remembered height starts at 0, so a first pass with a visible height of 0 counts as no change and does nothing. If I compared pairs alone, a first pass of 2000 and 0 would differ from the initial pair and would pin the root to a height of 0. `isMeasured` closes that gap by requiring both heights to be positive before anything is resized or remembered.

That guard has one consequence beyond the first pass. At present, a visible height that drops from 1800 to 0 does trigger a resize, with the root pinned to 0 if `screenHeight` is 2000. With the guard, such a pass is ignored and the last valid sizes stay in place. I consider this an improvement, since a root with no height is of no use to anybody. Because `previousHeights` is not updated either, the next valid pass is compared with the last valid one.

Reading the root view's height on each pass raises the question of feedback: pinning the root changes a layout param, which leads to another layout pass. The height I read belongs to `window.rootView`, not to `window` itself, and an activity's top-level view probably fills its window whatever size its content takes. The follow-up pass should then measure the same pair, compare equal and stop. The visible frame is equally independent of the root's params, so I do not expect the two to chase each other.

The web view calculation itself does not change. `computeWebViewHeight` still receives the visible height and subtracts the two bar heights from it, and the screen height never enters into it. What does change is that it can now also run when only the window height moves, in which case it picks up the bar offsets of that moment. That is consistent with how it treats every other resize, so I see no reason to suppress it.

Nothing changes for callers in the way they construct the object, but they may notice that the root is now pinned or left alone correctly in the cases above. I also add both heights to the `printViewInfo` output, because a wrong decision is hard to diagnose from the log without the two numbers it was based on. The header comment and the comment on the captured height would become false, so they are rewritten. The one in `init` now explains why no height is read there.

A test should construct the object while the root view's height is still 0, then deliver a pass with 2000 and 1200 and expect a root height of 1200. It should follow with 2000 and 1900 and expect the original params. A second test should move from 1500 to 2000 with 1200 visible throughout, expecting no pin and then a pin. A third should cover 1080 with 1000 visible after a start at 2000. Finally, a pass with a visible height of 0 should leave both views' params as they were, and hiding exactly 500 of 2000 should not pin.

@@ -1,11 +1,12 @@
 /*
- * Resizes the activity's content root and the web view container whenever the visible window
- * height changes, for example when a soft keyboard opens. A global layout listener compares the
- * visible display frame with the last height it saw. On a change, it sets the web view height to
- * the visible height minus any bars that are fully shown. It then pins the root to the visible
- * height when more than a quarter of the screen is hidden, or otherwise restores a copy of the
- * root's original layout params. The refresher, appBar and browserNavigationBar views must exist
- * at construction, and release removes the listener.
+ * Resizes the activity's content root and the web view container whenever the window or its
+ * visible part changes height, for example when a soft keyboard opens or the device rotates. A
+ * global layout listener measures both heights on every pass and compares them with the last
+ * measurement. On a change, it sets the web view height to the visible height minus any bars that
+ * are fully shown. It then pins the root to the visible height when more than a quarter of the
+ * window is hidden, or otherwise restores a copy of the root's original layout params. The
+ * refresher, appBar and browserNavigationBar views must exist at construction, and release
+ * removes the listener.
  */
 package com.yahoo.mobile.client.android.abuwebbrowser
 
@@ -30,16 +31,36 @@
         fun assistActivity(activity: Activity): AndroidBug5497Workaround = AndroidBug5497Workaround(activity)
     }
 
+    /**
+     * Heights read in the same layout pass. screenHeight is the full height of the window's root
+     * view, and visibleHeight is the part of it that the system leaves uncovered.
+     */
+    private data class WindowHeights(val screenHeight: Int, val visibleHeight: Int) {
+
+        /**
+         * False before the first layout, when there is nothing to size against yet.
+         */
+        val isMeasured: Boolean
+            get() = screenHeight > 0 && visibleHeight > 0
+
+        /**
+         * More than a quarter of the window has to be hidden, so that system bars alone do not
+         * count. With a screenHeight of 2000, a visibleHeight of 1200 hides 800 and gives true,
+         * while 1900 hides 100 and gives false.
+         */
+        val isLargelyHidden: Boolean
+            get() = screenHeight - visibleHeight > screenHeight / 4
+    }
+
     private val webView: View
     private val appBar: View
     private val browserNavigationBar: View
     private val window: View
 
-    private val screenHeight: Int
     /**
-     * Starts at 0, so the first layout with a nonzero visible height triggers a resize.
+     * Starts with both heights at 0, so the first measured layout triggers a resize.
      */
-    private var previousVisibleWindowHeight = 0
+    private var previousHeights = WindowHeights(screenHeight = 0, visibleHeight = 0)
 
     private var windowLayoutParams: FrameLayout.LayoutParams
     private var originalWindowLayoutParams: FrameLayout.LayoutParams
@@ -54,8 +75,8 @@
         val content = activity.findViewById<FrameLayout>(android.R.id.content)
         window = content.getChildAt(0)
 
-        // Captured once here and used as the reference for how much of the screen is hidden.
-        screenHeight = window.rootView.height
+        // No height is read here, because construction may come before the first layout, when every
+        // height is still 0.
         windowLayoutParams = window.layoutParams as FrameLayout.LayoutParams
         // A copy rather than the live params, so later edits to windowLayoutParams cannot change
         // the restore point.
@@ -78,16 +99,25 @@
         return currentWindowHeight - (appBarHeight + bottomBarHeight)
     }
 
-    private fun getCurrentVisibleWindowHeight(): Int {
+    private fun measureWindowHeights(): WindowHeights {
         val currentWindowRect = Rect()
         window.getWindowVisibleDisplayFrame(currentWindowRect)
-        // The visible display frame leaves out areas such as the soft keyboard, so this height
-        // shrinks while one is shown.
-        return currentWindowRect.bottom - currentWindowRect.top;
+        return WindowHeights(
+            // Read on every pass, because a rotation or split screen can change the window's height
+            // while the activity lives on.
+            screenHeight = window.rootView.height,
+            // The visible display frame leaves out areas such as the soft keyboard, so this height
+            // shrinks while one is shown.
+            visibleHeight = currentWindowRect.bottom - currentWindowRect.top
+        )
     }
 
     private fun printViewInfo() {
         Log.d(TAG, "printViewInfo --- begin")
+        Log.d(
+            TAG,
+            "screenHeight=${previousHeights.screenHeight} visibleHeight=${previousHeights.visibleHeight}"
+        )
         Log.d(
             TAG,
             "currentWindowHeight= ${windowLayoutParams.height} originalWindowHeight=${originalWindowLayoutParams.height}"
@@ -109,22 +139,19 @@
     }
 
     private fun resizeElementsIfNeed() {
-        val currentVisibleWindowHeight = getCurrentVisibleWindowHeight()
-        if (currentVisibleWindowHeight != previousVisibleWindowHeight) {
+        val currentHeights = measureWindowHeights()
+        // Both heights are compared, since a new window height can change the outcome below even
+        // when the visible height stays the same.
+        if (currentHeights.isMeasured && currentHeights != previousHeights) {
             Log.d(TAG, "resize start!")
-            previousVisibleWindowHeight = currentVisibleWindowHeight
+            previousHeights = currentHeights
 
-            val webViewHeight = computeWebViewHeight(currentVisibleWindowHeight)
             // Only mutates the existing params; assigning window.layoutParams below is what
             // requests the layout pass.
-            webView.layoutParams.height = webViewHeight
-            val heightDifference: Int = screenHeight - currentVisibleWindowHeight
+            webView.layoutParams.height = computeWebViewHeight(currentHeights.visibleHeight)
 
-            // With screenHeight 2000, a visible height of 1200 hides 800, which is more than 500,
-            // so the root is pinned to 1200; a visible height of 1900 hides 100, so the original
-            // params are restored.
-            if (heightDifference > screenHeight / 4) {
-                windowLayoutParams.height = currentVisibleWindowHeight
+            if (currentHeights.isLargelyHidden) {
+                windowLayoutParams.height = currentHeights.visibleHeight
             } else {
                 // A fresh copy each time keeps originalWindowLayoutParams unchanged by the next
                 // shrink.
